Both `startCoroutineUndispatched` and `startUndispatchedOrReturn` accept only blocks that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver just to start it on the calling thread.

Please let both functions start a block without a receiver directly, under the same names and with the receiver argument simply left out. Thread context handling, result and exception forwarding, and suspension must work the same for both kinds of block and must not be able to drift apart. Existing calls with a receiver must keep compiling and behaving as today.

Both entry points are tied to the type `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and demands a `receiver: R`, and `startUndispatchedOrReturn` takes a `receiver` next to its `block`. A `suspend () -> T` value fits neither signature. Nothing in the work these functions do needs a receiver, though: it is only handed on to `startCoroutineUninterceptedOrReturn`, and the standard library offers that intrinsic for receiverless blocks as well.

Take a block `val answer: suspend () -> Int = { 42 }` and a completion of type `Continuation<Int>`. Today `answer.startCoroutineUndispatched(completion)` does not compile, because the only form requires two arguments and a block with a receiver. The caller has to build something like `val wrapped: suspend Unit.() -> Int = { answer() }` and then pass `Unit` and the completion. That costs an extra suspend lambda and puts an extra coroutine frame around the real block. With the new form the direct call compiles, the intrinsic runs `answer` itself and returns 42, and that value takes the same route as a synchronous result from a block with a receiver.

The simplest way would be to copy each body and drop the receiver from one call. I don't want that, because these bodies are delicate. The first one has to pair `updateThreadContext` with a restore in `finally`, and the second one has to call `r0()` before the block starts and turn a thrown exception into a `u_2`. Two copies of such sequences invite a later fix to one and not the other. The opposite shortcut, a receiverless form that wraps the block and delegates with `Unit`, would only move the extra lambda from the caller into this code.

So I keep each sequence once, in a private helper that takes the actual start as a function parameter, and let the two public forms differ only in the intrinsic call they pass. The helpers are `inline`, so the lambdas should not become objects at run time, and a path that exists to avoid dispatch overhead gains no allocation from the sharing. They are also private, so the public surface grows only by the two receiverless forms.

For `startCoroutineUndispatched`, the detail to get right is which continuation the block receives. The current code passes `actualCompletion`, the value returned by `probeCoroutineCreated`, and not the raw `completion`. The helper therefore hands `actualCompletion` to its parameter, and both public forms forward whatever they are given. The call stays inside the inner `try`, between `updateThreadContext` and the `finally`, so a receiverless block also runs under the completion's thread context.

For `startUndispatchedOrReturn`, the scope coroutine is itself the continuation. The lambda passed to the helper has no receiver of its own, so `this` inside it still means the `ScopeCoroutine<T>` of the enclosing extension. The order stays as it is: `r0()` first, then the block inside the `try`. If a receiverless block throws an `IllegalStateException` right away, the same `catch` handles it as for a block with a receiver. If it suspends, `COROUTINE_SUSPENDED` comes back from the intrinsic and ends up in the same `result`.

Existing callers should notice nothing. The signatures with a receiver keep their names, type parameters, parameter order and return types, and the new overloads have one parameter fewer, so an ordinary call cannot become ambiguous. The JVM signatures differ as well, because the parameter lists have different lengths. It is still worth checking that no other file in the `coroutines` package already declares a receiverless function under either name. The comment at the top should also mention the two forms, since it is the overview of what is offered here.

Tests should run each case through both forms and expect the same outcome: a block that returns 42 at once, a block that throws at once, and a block that suspends and is resumed later. For `startCoroutineUndispatched` I would add a completion whose context carries a thread context element, and assert that the element is installed while the receiverless block runs and restored afterwards, including when the block throws. That pins down the part a separate copy would most easily get wrong.

@@ -3,6 +3,8 @@
  * startCoroutineUndispatched runs the block under the completion's thread context, then forwards a
  * synchronous result or exception to the completion. startUndispatchedOrReturn runs the block
  * inside a scope coroutine and hands its value, or COROUTINE_SUSPENDED, back to the caller.
+ * Each of the two exists for blocks with a receiver and for blocks without one. Both forms share
+ * one private helper, so they differ only in how the block itself is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,28 @@
  * running it under the thread context of [completion].
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Starts this block, which takes no receiver, in the current thread without dispatching,
+ * running it under the thread context of [completion].
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] under the thread context of [completion] and forwards a synchronous outcome.
+ * [start] must pass the continuation it is given on to the block.
+ */
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // The finally block restores the previous thread context even when the block throws,
             // before the failure is forwarded.
@@ -52,10 +70,24 @@
  * Runs [block] with [receiver] directly in this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] when it does not complete right away.
  */
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startInScope { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs [block], which takes no receiver, directly in this scope coroutine and returns its result,
+ * or [COROUTINE_SUSPENDED] when it does not complete right away.
+ */
+fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    startInScope { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Calls [start] and settles its outcome in this scope coroutine.
+ * [start] must use this scope coroutine as the continuation of the block.
+ */
+private inline fun <T> ScopeCoroutine<T>.startInScope(start: () -> Any?): Any? {
     r0()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A thrown exception is wrapped in u_2 and then goes through the same T path as a normal
         // result.
